Once the top strip has slid down, the user has no control over how long it stays. It leaves 3000 ms after it appeared even if a finger is on it, so a slow press on the picture can be lost, and there is no way to send it away early. While it is shown, touching the strip should restart the countdown, and a tap beside the picture or an upward swipe should slide it back. Those touches should be consumed when the widget has a nonzero sort key. Tapping the picture must still open the bound object.

The widget runs on four states: 0 hidden, 1 sliding in, 2 shown, 3 sliding out. What interests me is state 2. On entry, setState zeroes the speed and the acceleration and stores the current time in stateStartTime, and the field's comment says that 3000 ms in that state is the limit before the widget slides out. Nothing the user does while it is shown moves that time, so the strip behaves like a notice on a fixed timer.

The touch side has the same gap. In state 2 the only thing onTouchEvent looks at is bounds3, the picture's box, and within it only a release without movement counts. That release opens the bound DiySceneObject and calls setState with 3. Every other touch leaves result as it was, so a press, a drag, or a tap on the date or on empty band does nothing to the widget.

The fixed timer actually costs the user a tap. Say the strip became shown at time 0, and a finger lands on the picture at 2900 ms and lifts at 3100 ms. By then the timeout has probably moved the widget to state 3, where the touch is simply consumed with result set to true. The object never opens, although the user pressed the picture while it was plainly there. With the press restarting the countdown, the limit moves to about 5900 ms and the release at 3100 ms opens the object, provided the pressed spot also lies on the strip.

So I want three behaviours in state 2: a touch on the strip pushes the countdown back, a tap beside the picture closes the widget, and an upward swipe closes it too. For the area I take touchArea, since the class comment already describes the widget as coming down when the top strip is tapped. Opening and closing from the same place is easy to discover, and it needs no second rectangle that has to be kept in step with the first.

For the countdown I considered a flag that suspends the timeout while a finger is down. It reads well, but it depends on always receiving the release. If the system cancels the gesture, or another element takes it over, the flag stays set and the strip never leaves. Writing a fresh time into stateStartTime has no such failure: in the worst case the widget goes away three seconds after the last event it saw. The price is that a finger resting perfectly still, producing no events, does not hold the strip open beyond that, which I accept.

A swipe needs a starting point, so I keep two small pieces of state: pressed, which says that a gesture began on the strip, and pressY, which says where. Only events that are neither a release nor moved set them. A finger that started lower on the screen and wanders up into the strip arrives already moved, so it is not taken for a press, its drag is not swallowed, and its release does not close anything. That matters on a lock screen, where long drags are probably common.

Each unmoved event overwrites both values and does not merely fill them in when pressed is false. If an earlier gesture lost its release, the next press then starts clean and is not measured against an old position. Once pressed is set, later moves are followed wherever the finger goes, without asking touchArea again. An upward swipe near the top edge easily ends above the strip, where y can even be negative after topOffset is subtracted, and that is exactly the gesture I need to recognise.

The other delicate moment is the change from sliding in to shown. A finger can be put down during state 1 and lifted just after state 2 begins. If any unmoved release on the strip closed the widget, that one would send it straight back. Clearing pressed on entry to state 2, together with requiring a press before a release counts, avoids this: a release with no press seen since then falls through and returns false. Entry to state 2 is the only place that needs the reset, because only the shown state reads the flag.

The picture keeps priority. An unmoved release inside bounds3 with a bindTarget present is tested first, opens the object, starts the slide out and returns true, as it does now. Without a bindTarget, such a release currently has no effect at all. In that case I let the touch carry on to the strip handling, so it behaves like a tap on any other part of the band, which seems the least surprising result for a spot that leads nowhere.

Consumption does change, and other elements can notice it. Today a touch beside the picture returns false in state 2. The new handling returns true for gestures that began on the strip, but only when getSortKey() is nonzero; with a key of 0 the widget still reacts and lets the event go on. This also covers the press that precedes a tap on the picture. Returning true unconditionally would be simpler, but a zero key probably marks widgets that are not meant to block what lies beneath them, so I prefer to respect it.

For the swipe length I take 10 units, multiplied by getScaleFactor() in the constructor like the gap and the pads, so that it feels alike on dense screens; at a factor of 1.5 it is 15 pixels. With a factor of 1, a press at y 50 released at y 20 after moving gives 30 and closes the strip. Released at y 45 it gives 5, and the strip stays with a fresh countdown. Today both gestures return false and the timer runs on untouched. A downward drag gives a negative difference and never closes it.

Closing goes through setState with 3, just like the timeout and the picture tap. That branch already sets up the negated speeds, so with a maxMove of 40 the offset goes 40, 25, 13, 5 and 0, as its comment describes. No new animation is needed, and no state is added to the machine. I put the shown-state handling in a private method of its own, because the picture, the press and the release together would bury the switch in onTouchEvent.

Nothing changes for the code that builds these widgets. SceneMode constructs them, binds a target and calls onGlPrepare, and none of those signatures move. The comment on stateStartTime does become wrong, because the field no longer holds only the moment the state began, so it has to say that a touch on the strip renews it. The class comment should mention the new gestures too, as it is the one summary of how the machine is driven.

Tests should pin the sequences more than single events. Press and release beside the picture must lead to state 3; a lone release right after state 2 begins must not. A swipe just short of the scaled distance must leave the widget shown, and one exactly at it must close it, since the comparison includes equality. A press at 2800 ms must keep it open past 3000 ms. A tap on the picture must still call startOpen. Each strip case is worth running with a zero and a nonzero sort key to fix the returned value.

@@ -3,7 +3,9 @@
  * elements down from the top of the screen when the top strip is tapped. A four-state machine
  * drives it: setState sets speed and acceleration for the new state, onInit advances alpha and
  * offset by one step per call, onGlDraw draws everything shifted by offset, and onTouchEvent
- * starts or ends the slide. onGlPrepare reads a JSON layout from the element's script and builds
+ * starts or ends the slide. While shown, touches on the top strip restart the hide countdown, and
+ * a tap or an upward swipe there slides everything back up. onGlPrepare reads a JSON layout from
+ * the element's script and builds
  * the picture, date paint and children; positions are stored raised by maxMove so they land in
  * place when offset reaches maxMove. A time-change receiver registered in the constructor
  * refreshes the date fields until reset unregisters it.
@@ -84,9 +86,22 @@
   // 0 hidden, 1 sliding in, 2 shown, 3 sliding out
   private byte state;
   /**
-   * Time state 2 began; after 3000 ms in that state the widget slides out.
+   * Time state 2 began or the strip was last touched in it; 3000 ms later the widget slides out.
    */
   private long stateStartTime;
+  /**
+   * True while a gesture that began on the strip in state 2 is being followed.
+   */
+  private boolean pressed;
+  /**
+   * Touch y where that gesture began, already corrected by topOffset.
+   */
+  private int pressY;
+  /**
+   * Upward travel that counts as a swipe; in unscaled units until the constructor multiplies it by
+   * the scale factor.
+   */
+  private float swipeDistance = 10.0F;
   /**
    * Alpha of the black band, stepped by 10 per onInit call between 0 and maxAlpha.
    */
@@ -135,6 +150,7 @@
     this.padY *= getScaleFactor();
     this.width2 *= getScaleFactor();
     this.gap *= getScaleFactor();
+    this.swipeDistance *= getScaleFactor();
     this.bgPaint = new Paint();
     this.bgPaint.setColor(Color.BLACK);
     // The band starts fully transparent and only fades in during the slide.
@@ -234,6 +250,8 @@
       this.speed = 0.0F;
       this.acceleration = 0.0F;
       this.stateStartTime = System.currentTimeMillis();
+      // A finger put down before the widget was fully shown must not close it when it lifts.
+      this.pressed = false;
       break;
     case 3: 
       // Same numbers as sliding in but negated, so offset goes 40, 25, 13, 5 and then 0.
@@ -542,6 +560,52 @@
     }
   }
 
+  /**
+   * Handles a touch in state 2. A tap on the picture opens the bound object; any other gesture that
+   * begins on the strip restarts the hide countdown, and slides the widget out if it ends as a tap
+   * or an upward swipe. Returns whether the touch is consumed.
+   */
+  private boolean touchShown(TouchEvent event)
+  {
+    int x = (int)event.getPoint().x;
+    int y = (int)event.getPoint().y - (isTopDown() ? AppConfig.topOffset : 0);
+    boolean tap = (event.isUp()) && (!event.isMoved());
+    if ((tap) && (this.bindTarget != null) && (this.bounds3 != null) && (this.bounds3.contains(x, y)))
+    {
+      if ((this.bindTarget instanceof DiySceneObject))
+      {
+        DiySceneObject obj = (DiySceneObject)this.bindTarget;
+        // A tap on the picture opens the bound object and slides the widget out at once.
+        obj.startOpen();
+        setState((byte)3);
+      }
+      return true;
+    }
+    // Only an unmoved touch starts a gesture, so a drag that wanders into the strip from below is
+    // left alone. Each one starts afresh in case an earlier release never arrived.
+    if ((!event.isUp()) && (!event.isMoved()))
+    {
+      this.pressed = (this.touchArea != null) && (this.touchArea.contains(x, y));
+      this.pressY = y;
+    }
+    if (!this.pressed) {
+      return false;
+    }
+    // Restarting the countdown, rather than stopping it, lets the widget still leave by itself when
+    // the release is lost.
+    this.stateStartTime = System.currentTimeMillis();
+    if (event.isUp())
+    {
+      this.pressed = false;
+      // The release may lie above the strip, so only the distance travelled is checked.
+      if ((tap) || (this.pressY - y >= this.swipeDistance)) {
+        setState((byte)3);
+      }
+    }
+    // Touches on the strip are consumed only when the sort key is nonzero.
+    return getSortKey() != 0;
+  }
+
   @Override
   public final boolean onTouchEvent(TouchEvent event)
   {
@@ -570,23 +634,7 @@
         result = true;
         break;
       case 2: 
-        if ((this.bounds3 != null) && (this.bounds3.contains((int)event.getPoint().x, (int)event.getPoint().y - (isTopDown() ? AppConfig.topOffset : 0))))
-        {
-          if ((event.isUp()) && (!event.isMoved()))
-          {
-            if (this.bindTarget != null)
-            {
-              if ((this.bindTarget instanceof DiySceneObject))
-              {
-                DiySceneObject obj = (DiySceneObject)this.bindTarget;
-                // A tap on the picture opens the bound object and slides the widget out at once.
-                obj.startOpen();
-                setState((byte)3);
-              }
-              result = true;
-            }
-          }
-        }
+        result = touchShown(event);
         break;
       case 3: 
         result = true;
